The numeric metadata keys are stricter than the values callers actually send. Content bitrate is only applied when it arrives as an Integer. Throughput is only applied as a Long. Duration is only applied as an Integer, so a fractional duration like 120.5 is silently ignored. The same whole number can reach us as either an Integer or a Long depending on its size, so valid metadata is dropped at random with no error. Bitrate and throughput should take any whole number. Duration should also take a finite decimal value.

Each numeric apply method gates its setter on one exact boxed type. applyContentBitrate checks `value instanceof Integer` and widens to long for T1. applyContentThroughput checks `value instanceof Long` and passes the Long to H2. applyContentDuration checks `value instanceof Integer` and converts to double for r2. Their own comments spell out the consequences: a Long bitrate is dropped even when it would fit in an int, an Integer throughput such as 500 is dropped, and a Double duration such as 120.5 never reaches r2. The file header says the same thing in general terms: a value of another type leaves the setter uncalled.

The cause is that these checks assume each key always arrives boxed as one particular type. The map comes from the Kotlin plugin class, which passes it straight through. It is probably decoded from a platform message channel. Such codecs typically box a whole number as Integer when it fits in 32 bits and as Long otherwise, and a fractional number as Double. So a throughput of 500 would most likely come in as an Integer and be lost. A bitrate above the int range would come in as a Long and be lost. Any non-whole duration is lost outright. Nothing signals the drop, so the plugin just reports with the field unset.

What I want is for the two whole-number keys, contentBitrate and contentThroughput, to accept either Integer or Long. contentDuration should accept Integer, Long or a finite Double. Everything else keeps the current behaviour: missing key, null, strings, booleans and other types still leave the setter uncalled. The rule that the string and boolean keys are type-strict stays exactly as it is.

I considered simply widening each check to `instanceof Number` and calling longValue or doubleValue. That is too loose for the whole-number keys. A Double bitrate of 2500.7 would be truncated to 2500 without anyone noticing. BigDecimal or Float values would be accepted on the same quiet terms. Truncation is worse than dropping because it writes a wrong value. So for bitrate and throughput I only admit Integer and Long, both of which convert to long exactly. For duration, a fractional value is meaningful, so Double is admitted. NaN and the infinities are rejected because they are not durations and would only poison the reported data.

Rather than repeat the same instanceof chain three times, I add two small private static helpers at the end of the class. asWholeNumber returns a Long for Integer or Long and null otherwise. asDecimalNumber returns a Double for Integer, Long or a finite Double and null otherwise. Each method then reads its key through the helper and calls the setter only when the result is non-null. That keeps the class's existing shape: read, check, then call.

The setters keep receiving the same types they receive today. T1 is still called with a primitive long via longValue. r2 is still called with a primitive double via doubleValue. H2 is still called with a Long, exactly as the existing `(Long) value` cast produced. So the library calls do not change form, and every value accepted today produces the identical call. An Integer bitrate 2500 still becomes T1(2500L). An Integer duration 120 still becomes r2(120.0). A Long throughput 500L still becomes H2(500L).

Some examples under the current code versus the new code. For contentThroughput = Integer 500, today nothing is written. Afterwards H2 receives 500L. For contentDuration = Double 120.5, today r2 is not called. Afterwards r2 receives 120.5. For contentBitrate = Long 3000000000L, today nothing is written. Afterwards T1 receives 3000000000L. For contentDuration = Double NaN, nothing is written both before and after. For contentBitrate = Double 2500.0, nothing is written before or after, since doubles are deliberately kept out of the whole-number keys.

There is one edge case in the duration conversion. A Long beyond 2^53 would round to the nearest double. A duration that large is not realistic, and I note it in the inline comment rather than reject it. Integer values convert exactly, as the existing comment already says. For the whole-number helper there is no overflow risk because both admitted types fit in a long.

Several comments become false and need rewriting. Those are the javadoc on each of the three methods and the inline conversion comments. The throughput javadoc currently describes itself as the opposite of contentBitrate; after the change they share one rule. The file header should also mention that the numeric keys tolerate both whole-number boxings and that duration takes a finite Double. Nothing else in the class is touched. applyContentRendition keeps stringifying everything, and the Boolean keys stay Boolean-only. The callers in the Kotlin plugin pass the same map and compile unchanged; the only observable difference for them is that previously dropped numbers now land.

A test should pin down several cases. For bitrate and throughput, both Integer and Long inputs reach their setters with the same long value, while Double, String and null do not. For duration, Integer, Long and Double inputs reach r2 with the expected double value, while NaN, positive and negative infinity, a String and an absent key leave r2 uncalled. It should also check that the pre-existing accepted inputs (Integer bitrate, Integer duration, Long throughput) produce the same setter arguments as before.

@@ -4,7 +4,9 @@
  * A missing key, a null value or a value of another type therefore leaves that setter uncalled.
  * The one exception is applyContentRendition, which turns any value into a string and always calls
  * its setter. The methods share no state except the plugin and fetch its options afresh on every
- * call, so callers may apply any subset of keys in any order.
+ * call, so callers may apply any subset of keys in any order. The whole-number keys accept both
+ * Integer and Long, since the same number may arrive boxed as either depending on its size, and
+ * contentDuration additionally accepts a finite Double.
  */
 package app.valnora;
 
@@ -349,17 +351,17 @@
     }
 
     /**
-     * Only an Integer is accepted. A Long value fails the instanceof and is dropped, even when it
-     * would fit in an int.
+     * Accepts an Integer or a Long, since a whole number may arrive as either depending on its
+     * size. A fractional value such as a Double is still dropped rather than truncated.
      */
     public final void applyContentBitrate(HashMap arguments) {
         Objects.requireNonNull(arguments, "arguments");
 
-        Object value = arguments.get("contentBitrate");
-        if (value instanceof Integer) {
-            // The cast unboxes the Integer and widens it to long, so 2500 becomes 2500L; every int
-            // fits in a long, so no overflow can occur.
-            plugin.getOptions().T1((long) (Integer) value);
+        Long bitrate = asWholeNumber(arguments.get("contentBitrate"));
+        if (bitrate != null) {
+            // Both accepted types convert to long exactly, so 2500 becomes 2500L whichever type
+            // carried it; no overflow can occur.
+            plugin.getOptions().T1(bitrate.longValue());
         }
     }
 
@@ -421,17 +423,17 @@
     }
 
     /**
-     * Only an Integer is accepted. A Double such as 120.5 fails the check, so fractional durations
-     * are never passed to r2.
+     * Accepts an Integer, a Long or a finite Double, so fractional durations such as 120.5 reach
+     * r2 unchanged. NaN, the infinities and any other type are dropped.
      */
     public final void applyContentDuration(HashMap arguments) {
         Objects.requireNonNull(arguments, "arguments");
 
-        Object value = arguments.get("contentDuration");
-        if (value instanceof Integer) {
-            // Unboxes and converts to double, so 120 becomes 120.0; every int value is exactly
-            // representable as a double.
-            plugin.getOptions().r2((double) (Integer) value);
+        Double duration = asDecimalNumber(arguments.get("contentDuration"));
+        if (duration != null) {
+            // Whole numbers convert to double, so 120 becomes 120.0; every int is exact, while a
+            // Long beyond 2^53 would be rounded to the nearest double.
+            plugin.getOptions().r2(duration.doubleValue());
         }
     }
 
@@ -585,17 +587,17 @@
 
 
     /**
-     * Only a Long is accepted, the opposite of contentBitrate, which requires Integer. An Integer
-     * such as 500 fails this check and nothing is written.
+     * Accepts a Long or an Integer, the same whole-number rule as contentBitrate, so a throughput
+     * such as 500 is written even when it arrives as an Integer.
      */
     public final void applyContentThroughput(HashMap arguments) {
         Objects.requireNonNull(arguments, "arguments");
 
-        Object value = arguments.get("contentThroughput");
-        if (value instanceof Long) {
-            // The cast unboxes the Long before it is passed to H2; a null value never reaches it
-            // because instanceof already rejected it.
-            plugin.getOptions().H2((Long) value);
+        Long throughput = asWholeNumber(arguments.get("contentThroughput"));
+        if (throughput != null) {
+            // An Integer is widened to the same long value; null never reaches H2 because the
+            // helper returns null for absent or unsupported values.
+            plugin.getOptions().H2(throughput);
         }
     }
 
@@ -620,4 +622,32 @@
             plugin.getOptions().J2((String) value);
         }
     }
+
+    /**
+     * Returns the value as a Long when it is an Integer or a Long, the two types a whole number
+     * can arrive as; null, fractional numbers and any other type yield null.
+     */
+    private static Long asWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a Double when it is an Integer, a Long or a finite Double; null, NaN,
+     * the infinities and any other type yield null.
+     */
+    private static Double asDecimalNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return number;
+            }
+        }
+        return null;
+    }
 }
